createFileBackup says nothing while it zips, so a backup with many photos looks frozen until the finished file comes back. Callers should be able to follow how many files are zipped out of the total, while existing calls keep working unchanged.

createFileBackup takes a Context and a map of strings and returns a File, and that return value is its only news of success. Inside, it copies the photos into photosDir and then hands tempDir to zipAll, which walks the whole tree and writes one entry after another. zipAll takes only the source folder and the target zip, so it has no way to pass on how far it is. A screen that wants to show a progress bar therefore has nothing to feed it.

I add an optional last parameter, onProgress, which receives the number of files done and the total. Its default does nothing, so the call in BackupManagerMoodistory, which passes only the context and the data, still compiles and behaves as before. zipAll itself only needs to signal that a file is finished, so I keep the counting in createFileBackup. The total has to be taken after copyDirectoryOneLocationToAnotherLocation has run, because only then does tempDir hold the photos as well. I count files rather than bytes: that is simpler, although one large photo moves the bar no further than a small JSON file.

Take a tempDir with one JSON file and two photos in a dated folder. Today the caller learns nothing until the File is returned. With the callback it gets (1, 3), (2, 3) and (3, 3). Directories get zip entries too, but they must not be reported, otherwise the count would pass the total. If tempDir holds no files at all, the total is 0 and the callback never runs.

The signal comes after the finally block that calls closeEntry, so a file whose copy throws is never reported as done. The last report arrives before the temp zip is renamed, so callers must still treat the returned File as the sign of completion, and the KDoc should say so. The callback runs on the calling thread, so a user interface probably has to switch threads itself. A test should pin down that the count rises by one up to the total, that folders are left out, and that a call without the callback still returns the zip.

@@ -224,9 +224,16 @@
      * millisecond timestamp, so concurrent runs do not share them. The final name comes from the
      * date part, and a zip of the same name is replaced. The finally block removes the temp items
      * whether the method succeeds or fails.
+     *
+     * onProgress runs on the calling thread after each zipped file. The backup is only complete
+     * once this method returns, not when done reaches total.
      */
     @Throws(IOException::class)
-    fun createFileBackup(context: Context, data: HashMap<String, String>): File {
+    fun createFileBackup(
+        context: Context,
+        data: HashMap<String, String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): File {
         // getExternalFilesDir returns null when shared storage is unavailable, which surfaces here
         // as IllegalArgumentException.
         val externalDir = context.getExternalFilesDir(null)
@@ -259,7 +266,10 @@
             }
 
             copyDirectoryOneLocationToAnotherLocation(File(externalStoragePath), photosDir)
-            zipAll(tempDir, tempZip)
+            // Counted after the photos are copied, so the total covers them too.
+            val total = tempDir.walkTopDown().count { it.isFile }
+            var done = 0
+            zipAll(tempDir, tempZip) { onProgress(++done, total) }
 
             if (finalZip.exists()) finalZip.delete()
             // renameTo reports failure through its result rather than an exception, so the check
@@ -355,7 +365,7 @@
      * invariantSeparatorsPath always uses "/", as zip entry names require. closeEntry sits in
      * finally so every entry is ended even if copying throws, before the stream is closed.
      */
-    private fun zipAll(sourceDir: File, zipFile: File) {
+    private fun zipAll(sourceDir: File, zipFile: File, onFileZipped: () -> Unit) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
             sourceDir.walkTopDown().forEach { file ->
                 val relativePath = file.relativeTo(sourceDir).invariantSeparatorsPath
@@ -372,6 +382,8 @@
                 } finally {
                     zos.closeEntry()
                 }
+                // Directory entries carry no content, so they are not reported.
+                if (file.isFile) onFileZipped()
             }
         }
     }
